The service configuration dialog on the login screen opens on the seventh tap on the version area, however far apart the taps are. Stray taps made minutes apart add up, so the dialog can open for someone who never wanted it. Whoever does want it gets no sign of how many taps are still missing.

Only taps in quick succession should count: a pause of more than two seconds starts the count again. On the last three taps before the dialog, show briefly, in Portuguese, how many are left. Seven quick taps must still open the same dialog.

Outside mode 0, each click adds one to `activity.loadingState`, refreshes the version text, and opens the dialog once the counter passes 6. The only reset in this branch is the one that happens when the dialog opens. Nothing here looks at when a tap occurs, so the counter really means "taps since the last dialog", while the gesture is meant to be seven deliberate taps in a row.

Two awkward things follow. Someone who taps now and then to read the version moves towards the dialog without knowing it. And someone who is after the dialog works blind: the counter may hold a remainder from earlier, so the dialog can appear sooner than expected, and nothing on screen tells how far along they are. Once a pause starts the count again, that second point matters more, because a slow tapper would otherwise keep failing without any clue why.

I therefore want a time limit between neighbouring taps rather than a limit on the whole series. Comparing each tap with the one before needs a single remembered timestamp and is easy to explain: keep tapping and it counts, stop and it starts over. Another idea the code suggests is to reset the counter when the version label is hidden again, since a `DispatchRunnable` with code 7 is already posted with a delay of 6000 ms. I reject that because the delay runs from the tap that shows the label, not from the latest tap, so a reset there could fall in the middle of a steady series. It would also tie the count to a runnable that probably serves other purposes too.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump would make a long pause look short. The limit is 2000 ms and the check is strictly greater, so a tap exactly 2000 ms after the previous one still counts. The remembered time starts at 0, which means the first tap normally looks late and sets the counter to 1, the same value it gets when counting from zero.

Take taps at 10000, 10400 and 10800 ms of uptime, then four more at 600000, 600400, 600800 and 601200. Under the present lines the counter goes from 3 to 7 in the second group and the dialog opens at 601200. With the limit, the tap at 600000 is 589200 ms after its predecessor, so the counter becomes 1 and the group ends at 4. No dialog opens, and the user reads "Faltam 3 toques".

Now take seven taps 400 ms apart, from 10000 to 12400. Today the last one makes the counter 7 and opens the dialog, and the new lines do the same, because no gap exceeds the limit. The difference on the way is that taps four, five and six show "Faltam 3 toques", "Faltam 2 toques" and "Falta 1 toque". The first three taps stay quiet, so a person who only wants the version is not told about a countdown.

The hint is a `Toast`, which leaves the version text and its hiding alone. Toasts shown in quick succession can queue up and display stale numbers, so I keep the current one in a field and cancel it before showing the next. The same call runs on the seventh tap with nothing left to announce, which clears the last hint before the dialog comes up. The singular needs its own wording in Portuguese, hence the separate text for one tap.

The timestamp and the toast can live in the listener. The login activity registers one instance with 0 and another with 1 on two different views, so all taps of this gesture reach the same object, and the constructor can stay as it is. The counter remains in `activity.loadingState`, where other code may read it. Whether anything else writes that field still has to be checked, since a late tap now sets it back before counting. The number seven is needed both for the threshold and for the remaining count, so it gets one named constant, and the comments that describe the counting have to mention the pause.

A test should pin down four things: seven quick taps open the dialog and leave the counter at 0, a gap of 2000 ms continues the series, a gap of 2001 ms brings the counter to 1, and hints appear only on taps four to six. The clock has to be controllable for the gap cases, which a framework that simulates the Android system clock can provide.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in LoginNewFase1Activity by mode. Mode 0 checks the user field and requests that
  * user's companies. Any other mode is a tap counter kept in activity.loadingState that reveals the
- * app version. On the seventh tap it builds a password dialog whose three buttons each get a
+ * app version. A pause between taps starts the count again, and the last few taps show how many are
+ * missing. On the seventh tap in a row it builds a password dialog whose three buttons each get a
  * ServiceSelectListener that shares the same EditText.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.dorveto.ligaonline.Activities.LoginNewFase1Activity;
 
@@ -17,12 +20,22 @@
 /**
  * Click listener of LoginNewFase1Activity.
  * Mode 0: requests the companies of the entered user.
- * Any other mode: counts taps, shows the version and, after seven taps, opens the service configuration dialog.
+ * Any other mode: counts taps in quick succession, shows the version and how many taps are missing
+ * and, after seven taps in a row, opens the service configuration dialog.
  */
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Taps in a row that open the service configuration dialog. */
+    private static final int TAPS_TO_OPEN = 7;
+    /** With this many taps left or fewer, each tap shows how many are missing. */
+    private static final int HINT_FROM = 3;
+    /** A longer pause than this between two taps starts the count again. */
+    private static final long MAX_TAP_GAP_MS = 2000;
+
     public final int mode;
     public final LoginNewFase1Activity activity;
+    private long lastTapAt;
+    private Toast tapHint;
 
     public LoginClickListener(LoginNewFase1Activity activity, int variant) {
         this.mode = variant; this.activity = activity;
@@ -42,9 +55,9 @@
                 }
                 break;
             default:
-                // Starting from 0, taps one to six only raise the counter. The seventh makes it 7,
-                // passes the > 6 check, opens the dialog and resets the counter to 0.
-                activity.loadingState = activity.loadingState + 1;
+                // A tap in time raises the counter, a late one makes it 1. The seventh tap in a
+                // row makes it 7, opens the dialog and resets the counter to 0.
+                countTap();
                 activity.resolveAppVersion();
                 activity.getVersionView().setText(activity.appVersion);
                 // 8 and 0 are View.GONE and View.VISIBLE. A tap while the label is gone shows it
@@ -54,7 +67,8 @@
                     activity.mainHandler.postDelayed(
                         new DispatchRunnable(7, activity), 6000);
                 }
-                if (activity.loadingState > 6) {
+                showTapHint(TAPS_TO_OPEN - activity.loadingState);
+                if (activity.loadingState >= TAPS_TO_OPEN) {
                     activity.loadingState = 0;
                     AlertDialog.Builder popup = new AlertDialog.Builder(activity);
                     popup.setTitle("Configuração de serviço  V:".concat(activity.resolveAppVersion()));
@@ -75,4 +89,29 @@
                 break;
         }
     }
+
+    /** Raises the tap counter, starting again from 1 when the previous tap is too long ago. */
+    private void countTap() {
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt > MAX_TAP_GAP_MS) {
+            activity.loadingState = 0;
+        }
+        lastTapAt = now;
+        activity.loadingState = activity.loadingState + 1;
+    }
+
+    /** Removes the previous hint and, when few taps are left, shows how many are missing. */
+    private void showTapHint(int tapsLeft) {
+        // Cancelling first keeps quick taps from queueing up outdated numbers.
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+        if (tapsLeft > 0 && tapsLeft <= HINT_FROM) {
+            String text = tapsLeft == 1 ? "Falta 1 toque" : "Faltam " + tapsLeft + " toques";
+            tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            tapHint.show();
+        }
+    }
 }
